The scheduled restart time only works when it is typed exactly as HH:mm:ss. A time such as "04:30" quietly becomes a 03:00 restart. An impossible time such as "25:00:00" is accepted and silently rolls over to another hour. Nothing stops a bad value from being stored.

The restart schedule should also accept HH:mm, with seconds taken as zero. Times with an hour outside 0–23, a minute or second outside 0–59, or the wrong number of parts should fall back to 03:00:00. A null time should be treated the same way. Any time that is set should be stored as zero-padded HH:mm:ss, so the saved value always reads cleanly.

Today `getRestartDuration` splits the time on colons. It reads `array[0]`, `array[1]` and `array[2]` inside one try block that catches any exception and resets to 3, 0, 0. A two-part time like "04:30" therefore throws on `array[2]` and lands on 03:00:00, even though the hour and minute were perfectly readable. A null time is not caught at all, because `scheduleTime.split` runs before the try. The parsed numbers are never range-checked either. They go straight into `Calendar.set`, which is lenient, so "25:00:00" becomes 01:00 on the next day.

The `custom` value is then read back from the normalised calendar, so it is 3600 seconds. The schedule silently means something other than what was typed. `setScheduleTime` stores whatever string it receives, so nothing catches these values before they reach the calculation.

I want one place that decides what a readable schedule time is, and both the setter and the duration calculation should use it. I'll add a private static parser that returns the three numbers, or null when the text cannot be used. It accepts two or three colon-separated parts, trims spaces, and requires hour 0–23 and minute and second 0–59. With two parts the seconds stay at the zero the array was created with. `getRestartDuration` keeps its existing 3/0/0 starting values and only overwrites them when the parser succeeds. This keeps the documented 03:00:00 fallback on `DEFAULT_SCHEDULE_TIME` true.

I prefer this to patching the try block in place, for example by checking `array.length` there. The setter needs the same rules, and copying them would let the two drift apart. The existing `getScheduleTime(String)` is tempting because it already splits on colons. But it returns raw strings with no checks, and callers elsewhere may rely on its exact result, so I leave it untouched.

For the setter, I follow the pattern `setScale` and `setMemorySize` already use: correct the value rather than throw. A readable time is stored re-formatted with `String.format("%02d:%02d:%02d", ...)`, so "4:30" is saved as "04:30:00". An unreadable time, including null, is stored as `DEFAULT_SCHEDULE_TIME`. The saved format remains HH:mm:ss, so nothing reading the preferences file should notice. Loading from XML probably goes through field reflection rather than setters, so an old file with a bad time is not rewritten on load. It is simply handled by the fallback in `getRestartDuration` at calculation time.

Here are concrete values for a run at 01:00:00 with day code 1. With "04:30", the old code falls back to 03:00:00. That gives `differe` = 3600 − 10800 = −7200 and `milidate` = 86400000 + 7200000 = 93600000, which is 26 hours. The new code reads 04:30:00, so `custom` is 16200 and `differe` is −12600. `milidate` is then 99000000, or 27.5 hours, which is what was asked for. With "25:00:00", the old code gets `custom` 3600, `differe` 0 and `milidate` 86400000. The new code rejects the hour, falls back to 03:00:00 and gives 93600000.

Edge cases need some care. `String.split` drops trailing empty strings, so "04:30:" yields two parts and is read as 04:30. That is a harmless reading. "::" yields an empty array and is rejected by the length check. A time with four or more parts, which the old code silently truncated to its first three, is now rejected and falls back. Negative numbers such as "-1:00" parse but fail the range check. The day-code handling and the int arithmetic for `milidate` stay exactly as they are, so the existing comments about the 24-day limit and the `Math.abs` return remain accurate.

A test should cover several things. `getRestartDuration` should give the same result for "04:30" and "04:30:00". It should give the 03:00:00 result for "25:00:00", "12:60", "abc", "1:2:3:4" and null. `setScheduleTime("4:5")` should leave `getScheduleTime()` as "04:05:00", and `setScheduleTime("99:00")` should leave it as "03:00:00". The tests should use a fixed clock or compare two calls made together, because the result depends on the current time of day.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Default restart time; getRestartDuration separately falls back to 03:00:00 when it cannot
-	 * parse the time it is given.
+	 * parse the time it is given, and setScheduleTime stores this value in place of any time it
+	 * cannot read.
 	 */
 	public static final String DEFAULT_SCHEDULE_TIME = "03:00:00";
 	/**
@@ -307,9 +308,37 @@
 	}
 	
 	/**
+	 * Reads an HH:mm:ss or HH:mm time into hour, minute and second, with seconds taken as 0 when
+	 * left out. Returns null when the text is null, has another number of parts, holds a part that
+	 * is not a number, or holds an hour outside 0-23 or a minute or second outside 0-59.
+	 */
+	private static int[] parseScheduleTime(String scheduleTime) {
+		if (scheduleTime == null) {
+			return null;
+		}
+		String[] array = scheduleTime.trim().split(":");
+		if (array.length != 2 && array.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < array.length; i++) {
+				parts[i] = Integer.parseInt(array[i].trim());
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59 || parts[2] < 0 || parts[2] > 59) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Day codes: 0 returns 0 at once, 2 means 7 days, 3 means 23 days, and any other value is used
-	 * as a count of days. If the time has fewer than three parts, or a part is not a number, all
-	 * three parts fall back to 03:00:00.
+	 * as a count of days. The time may be HH:mm:ss or HH:mm (seconds then 0); if it is null, has
+	 * another number of parts, or a part is not a number or out of range, all three parts fall
+	 * back to 03:00:00.
 	 */
 	public long getRestartDuration(int day, String scheduleTime){
 		
@@ -323,18 +352,14 @@
 			day=23;
 		}
 		
-		String[] array = scheduleTime.split(":");
 		int hour = 3;
 		int minutes =0;
 		int second=0;
-		try{
-			hour = Integer.parseInt(array[0]);
-			minutes =  Integer.parseInt(array[1]);
-			second = Integer.parseInt(array[2]);
-		}catch(Exception ex){
-			hour =3;
-			minutes = 0;
-			second = 0;
+		int[] parts = parseScheduleTime(scheduleTime);
+		if(parts!=null){
+			hour = parts[0];
+			minutes = parts[1];
+			second = parts[2];
 		}
 		
 		
@@ -484,7 +509,15 @@
 	}
 
 	public void setScheduleTime(String scheduleTime) {
-		this.scheduleTime = scheduleTime;
+		// A readable time is stored zero-padded as HH:mm:ss, so 4:30 is kept as 04:30:00; anything
+		// unreadable, including null, is stored as DEFAULT_SCHEDULE_TIME instead.
+		int[] parts = parseScheduleTime(scheduleTime);
+		if(parts==null){
+			this.scheduleTime=DEFAULT_SCHEDULE_TIME;
+		}
+		else{
+			this.scheduleTime = String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+		}
 	}
 
 	public int getScheduleday() {
